The normalization worker repeats the same per-pixel loop nine times, once for each combination of normalization mode and reference processing. Each copy carries its own modulo computation, cancellation check and progress formula. Only one line actually differs between them: the clamp call. Changing how the range is walked, how progress is reported or how cancellation behaves means editing all nine copies identically, and adding a mode means pasting a tenth. The range walk should exist once, and each mode should only say how one pixel is rewritten. Results, progress values and cancellation behaviour must stay exactly as they are.

Right now normalize picks a branch from owner.normalizationMode and owner.processRefs and then runs a full loop inside that branch. Every one of the nine loops has the same skeleton. It walks i from start up to end, exclusive. It computes modulo as i % owner.pixelCount, rewrites owner.channelBuffer[i] with one ImageNormalizer2 clamp function, returns null if isCancelled() is true, and calls setProgress with 5 + 90f * (i - start) / totalPixels. The only thing that varies is which clamp function is called and which per-band arrays are indexed with modulo. The rest is copied text.

That copying is the weakness. The cancellation and progress contract is documented once, in the comments inside the first loop, but it is enforced in nine places. If one copy drifts, the workers for one mode behave differently from the rest and nothing flags it. For example, one copy might check cancellation before the write, or use start instead of i - start. The mode 1 branch already shows how easily the structure bloats. Its second arm is an "else if (owner.processRefs)" that only exists to hold a second copy of the loop.

My plan is to separate choosing the per-pixel rule from applying it. Each branch will produce a small object whose one method rewrites owner.channelBuffer[i] for a given i and modulo. One private helper, applyRule, will own the loop. It computes totalPixels, derives modulo, calls the rule, checks cancellation and reports progress. normalize keeps its if/else chain unchanged. The chain now assigns a rule variable instead of running a loop, and after the chain normalize hands that rule to the helper.

For the rule type I use a private nested interface, PixelRule, with a single method, void apply(int i, int modulo). The method performs the assignment itself rather than returning a value. That keeps the assignment exactly as it is written today, and I do not need to commit to whether the clamp functions return float or something wider, or what element type channelBuffer has. I implement the rules as anonymous classes. The file uses no lambdas, and anonymous classes compile on any Java version this code probably targets. They can read owner directly because it is a field of the enclosing worker.

The code suggests another option: pull the whole mode selection into a separate method that returns the rule, or switch on an index into TalbeVik.normalizationModes. I prefer to leave the existing if/else chain in place inside normalize and only change what each arm does. The conditions are read exactly as before and in the same order, after setProgress(1). The mode 0 arm still matches both modes[0] and the literal "noNorm". A mode that matches nothing still falls through. Keeping the chain also means the mode-specific comments stay next to the calls they describe, now inside the apply bodies.

Keeping behaviour identical comes down to a few points. When no branch matches, rule stays null. This covers an unknown mode and also modes[0] or "noNorm" with processRefs false. normalize then skips the helper and calls setProgress(100), just as the empty fall-through does today. When a rule exists, applyRule returns false at the first cancellation check that fires, and normalize then returns null without reporting 100. That matches today's early return from inside the loop. When the loop finishes, applyRule returns true and normalize reports 100 as before.

Each iteration does its work in the same order as today. The rule writes slot i first, cancellation is checked second, progress is reported third. So a worker cancelled mid-range still leaves every pixel up to and including the one just written rewritten, and the rest untouched. The comment about partly normalized ranges still holds, and it moves into the helper along with the check it describes.

The totalPixels variable and its comment move into applyRule, since the progress formula is now the only code that reads it. The point about start equal to end also still holds there. The for loop does not run, so the zero is never divided by, and the helper returns true at once. For an empty range with a matching mode, normalize therefore reports 1 and then 100, as it does now.

The modulo comment moves into applyRule too. It says every per-band array must have at least pixelCount entries because modulo runs from 0 to pixelCount - 1. That is a property of the shared loop, not of mode 0. I change the wording from "a branch reads" to "a rule reads". Array reads still happen inside apply on every call, through owner.scaleD[modulo], owner.shiftF[modulo] and the rest, so they still happen per pixel and not once up front. If an array is too short, the ArrayIndexOutOfBoundsException is thrown from the same pixel as today. It surfaces through get in done as an ExecutionException and goes to ErrorReporter.

The method comment on normalize needs updating. It currently implies that the branch does the work. It should say that the branch only chooses the per-pixel rule, that applyRule runs the shared loop, and that a mode matching no branch picks no rule, leaves the range unchanged and still reports 100. The closing comment before setProgress(100) also changes. Cancellation now shows up as a false return from the helper rather than an early return from inside each loop, so the comment should describe that.

Here is one example under both versions. Take start 100, end 300, mode modes[1] and processRefs false. Today the second branch loops over i = 100 through 299 and calls addClamp with owner.shiftF[i % pixelCount] and owner.globalRef. At i = 200 it reports (int)(5 + 90f * 100 / 200), which is 50. At i = 299 it reports (int)(5 + 90f * 199 / 200), which is 94, and then 100. With the new structure, the rule for that arm makes the same addClamp call. applyRule walks the same indices with the same totalPixels of 200, so it reports the same 50 at i = 200, the same 94 at the end, and then 100.

A second example: the same range with mode "noNorm" and processRefs false. Today the first outer condition matches, the inner if fails, and nothing runs, so progress goes 1 and then 100 and the buffer is untouched. Afterwards rule stays null, applyRule is never called, and the sequence is again 1 then 100 with the buffer untouched. If the first example is cancelled right after pixel 150 is written, both versions leave indices 100 through 150 rewritten and 151 through 299 untouched. Both last report progress for i = 149, which is (int)(5 + 90f * 49 / 200) = 27. Neither reaches 100.

Nothing outside this class should change. The constructor, the protected normalize signature and the done and doInBackground overrides stay as they are. ImageNormalizer2 keeps building workers with new NormalizeImageWorker(this, start, end). ChannelNormalizeWorker keeps extending this class, and since the new interface and helper are private it cannot collide with them. A test should run each of the nine mode and processRefs combinations on a small buffer whose length is a multiple of pixelCount. It should assert that the results equal a direct per-index call of the matching ImageNormalizer2 function. It should check that an unmatched mode leaves the buffer unchanged and ends at progress 100. And it should check that a worker cancelled before execute never sets any progress.

@@ -28,6 +28,15 @@
     private int start, end;
     final ImageNormalizer2 owner;
 
+    /**
+     * Rewrites the single slot owner.channelBuffer[i], where modulo is i % owner.pixelCount and
+     * selects the band's parameters. Each normalization branch supplies one.
+     */
+    private interface PixelRule
+    {
+        void apply(int i, int modulo);
+    }
+
     public NormalizeImageWorker(ImageNormalizer2 owner, int start, int end) {
         super();
         this.owner = owner;
@@ -36,8 +45,10 @@
     }
 
     /**
-     * The branch is picked by owner.normalizationMode and owner.processRefs. A mode that matches no branch,
-     * or modes[0]/"noNorm" without a background, leaves the range unchanged and still reports 100.
+     * The branch is picked by owner.normalizationMode and owner.processRefs, and only chooses the
+     * per-pixel rule; applyRule runs the one shared loop over the range. A mode that matches no branch,
+     * or modes[0]/"noNorm" without a background, picks no rule, leaves the range unchanged and still
+     * reports 100.
      */
     protected Void normalize()
     {
@@ -46,152 +57,158 @@
 
         setProgress(1);
 
+        // Stays null when no branch matches, in which case no loop runs.
+        PixelRule rule = null;
+
+        if (owner.normalizationMode.equals(TalbeVik.normalizationModes[0]) || owner.normalizationMode.equals("noNorm"))
+        {
+            if (owner.processRefs)
+            {
+                rule = new PixelRule()
+                {
+                    public void apply(int i, int modulo)
+                    {
+                        // The limit arrays are read as doubles and cast to float for each call.
+                        owner.channelBuffer[i] = ImageNormalizer2.affineClamp(owner.channelBuffer[i], owner.scaleD[modulo], owner.globalRef, (float) owner.highLimits[modulo], (float) owner.lowLimits[modulo]);
+                    }
+                };
+            }
+        }
+        else if (owner.normalizationMode.equals(TalbeVik.normalizationModes[1]))
+        {
+            if (!owner.processRefs)
+            {
+                rule = new PixelRule()
+                {
+                    public void apply(int i, int modulo)
+                    {
+                        // Without references this branch needs only shiftF and globalRef. With
+                        // references it also needs scaleC and lowLimits.
+                        owner.channelBuffer[i] = ImageNormalizer2.addClamp(owner.channelBuffer[i], owner.shiftF[modulo], owner.globalRef);
+                    }
+                };
+            }
+            else if (owner.processRefs)
+            {
+                rule = new PixelRule()
+                {
+                    public void apply(int i, int modulo)
+                    {
+                        owner.channelBuffer[i] = ImageNormalizer2.offsetScaleClamp(owner.channelBuffer[i], owner.shiftF[modulo], owner.scaleC[modulo], owner.globalRef, (float) owner.lowLimits[modulo]);
+                    }
+                };
+            }
+        }
+        else if (owner.normalizationMode.equals(TalbeVik.normalizationModes[2]))
+        {
+            if (!owner.processRefs)
+            {
+                rule = new PixelRule()
+                {
+                    public void apply(int i, int modulo)
+                    {
+                        // Mode 2 uses shiftE. The reference variant adds scaleC.
+                        owner.channelBuffer[i] = ImageNormalizer2.affineClampAlt(owner.channelBuffer[i], owner.shiftE[modulo], owner.globalRef, (float) owner.highLimits[modulo], (float) owner.lowLimits[modulo]);
+                    }
+                };
+            }
+            else if (owner.processRefs)
+            {
+                rule = new PixelRule()
+                {
+                    public void apply(int i, int modulo)
+                    {
+                        owner.channelBuffer[i] = ImageNormalizer2.scaledAffineClamp(owner.channelBuffer[i], owner.shiftE[modulo], owner.scaleC[modulo], owner.globalRef, (float) owner.highLimits[modulo], (float) owner.lowLimits[modulo]);
+                    }
+                };
+            }
+        }
+        else if (owner.normalizationMode.equals(TalbeVik.normalizationModes[3]))
+        {
+            if (!owner.processRefs)
+            {
+                rule = new PixelRule()
+                {
+                    public void apply(int i, int modulo)
+                    {
+                        // Mode 3 interpolates using ratioA between refA and refB. The reference
+                        // variant also needs scaleC and lowLimits.
+                        owner.channelBuffer[i] = ImageNormalizer2.lerpClamp(owner.channelBuffer[i], owner.ratioA[modulo], (float) owner.refA[modulo], (float) owner.refB[modulo], owner.globalRef);
+                    }
+                };
+            }
+            else if (owner.processRefs)
+            {
+                rule = new PixelRule()
+                {
+                    public void apply(int i, int modulo)
+                    {
+                        owner.channelBuffer[i] = ImageNormalizer2.nestedLerpClamp(owner.channelBuffer[i], owner.ratioA[modulo], (float) owner.refA[modulo], (float) owner.refB[modulo], owner.scaleC[modulo], owner.globalRef, (float) owner.lowLimits[modulo]);
+                    }
+                };
+            }
+        }
+        else if (owner.normalizationMode.equals(TalbeVik.normalizationModes[4]))
+        {
+            if (!owner.processRefs)
+            {
+                rule = new PixelRule()
+                {
+                    public void apply(int i, int modulo)
+                    {
+                        // Mode 4 combines shiftE, ratioB and refA. The reference variant adds scaleC.
+                        owner.channelBuffer[i] = ImageNormalizer2.nestedAffineClamp(owner.channelBuffer[i], owner.shiftE[modulo], owner.ratioB[modulo], (float) owner.refA[modulo], owner.globalRef, (float) owner.highLimits[modulo], (float) owner.lowLimits[modulo]);
+                    }
+                };
+            }
+            else if (owner.processRefs)
+            {
+                rule = new PixelRule()
+                {
+                    public void apply(int i, int modulo)
+                    {
+                        owner.channelBuffer[i] = ImageNormalizer2.doubleNestedClamp(owner.channelBuffer[i], owner.shiftE[modulo], owner.ratioB[modulo], owner.scaleC[modulo], (float) owner.refA[modulo], owner.globalRef, (float) owner.highLimits[modulo], (float) owner.lowLimits[modulo]);
+                    }
+                };
+            }
+        }
+
+        // A rule cancelled partway makes applyRule return false and normalize return early, so
+        // 100 is reached only when no cancellation check fired.
+        if (rule != null && !applyRule(rule)) return null;
+
+        setProgress(100);
+
+        return null;
+    }
+
+    /**
+     * Applies rule to every index in [start, end), checking for cancellation and reporting progress
+     * after each pixel. Returns false if the worker was cancelled partway, true once the range is done.
+     */
+    private boolean applyRule(PixelRule rule)
+    {
         // Kept as a float so the progress division gives a fraction. For example, with start 100
         // and end 300 this is 200, and i = 200 reports 5 + 90 * 100 / 200 = 50. When start equals
         // end, no loop runs, so the zero is never divided by.
         float totalPixels = end - start;
 
-        if (owner.normalizationMode.equals(TalbeVik.normalizationModes[0]) || owner.normalizationMode.equals("noNorm"))
-        {
-            if (owner.processRefs)
-            {
-                for (int i = start; i < end; i++)
-                {
-                    // Since modulo runs from 0 to pixelCount - 1, every per-band array a branch
-                    // reads needs at least pixelCount entries.
-                    int modulo = i % owner.pixelCount;
-
-                    // The limit arrays are read as doubles and cast to float for each call.
-                    owner.channelBuffer[i] = ImageNormalizer2.affineClamp(owner.channelBuffer[i], owner.scaleD[modulo], owner.globalRef, (float) owner.highLimits[modulo], (float) owner.lowLimits[modulo]);
-
-                    // Checking after every pixel lets cancellation stop mid-range. Pixels already
-                    // rewritten keep their new values, so a cancelled range is left partly
-                    // normalized.
-                    if (isCancelled()) return null;
-                    setProgress((int) (5 + 90f * (i - start) / totalPixels));
-                }
-            }
-        }
-        else if (owner.normalizationMode.equals(TalbeVik.normalizationModes[1]))
-        {
-            if (!owner.processRefs)
-            {
-                for (int i = start; i < end; i++)
-                {
-                    int modulo = i % owner.pixelCount;
-
-                    // Without references this branch needs only shiftF and globalRef. With
-                    // references it also needs scaleC and lowLimits.
-                    owner.channelBuffer[i] = ImageNormalizer2.addClamp(owner.channelBuffer[i], owner.shiftF[modulo], owner.globalRef);
-
-                    if (isCancelled()) return null;
-                    setProgress((int) (5 + 90f * (i - start) / totalPixels));
-                }
-            }
-            else if (owner.processRefs)
-            {
-                for (int i = start; i < end; i++)
-                {
-                    int modulo = i % owner.pixelCount;
-
-                    owner.channelBuffer[i] = ImageNormalizer2.offsetScaleClamp(owner.channelBuffer[i], owner.shiftF[modulo], owner.scaleC[modulo], owner.globalRef, (float) owner.lowLimits[modulo]);
-
-                    if (isCancelled()) return null;
-                    setProgress((int) (5 + 90f * (i - start) / totalPixels));
-                }
-            }
-        }
-        else if (owner.normalizationMode.equals(TalbeVik.normalizationModes[2]))
-        {
-            if (!owner.processRefs)
-            {
-                for (int i = start; i < end; i++)
-                {
-                    int modulo = i % owner.pixelCount;
-
-                    // Mode 2 uses shiftE. The reference variant adds scaleC.
-                    owner.channelBuffer[i] = ImageNormalizer2.affineClampAlt(owner.channelBuffer[i], owner.shiftE[modulo], owner.globalRef, (float) owner.highLimits[modulo], (float) owner.lowLimits[modulo]);
-
-                    if (isCancelled()) return null;
-                    setProgress((int) (5 + 90f * (i - start) / totalPixels));
-                }
-            }
-            else if (owner.processRefs)
-            {
-                for (int i = start; i < end; i++)
-                {
-                    int modulo = i % owner.pixelCount;
-
-                    owner.channelBuffer[i] = ImageNormalizer2.scaledAffineClamp(owner.channelBuffer[i], owner.shiftE[modulo], owner.scaleC[modulo], owner.globalRef, (float) owner.highLimits[modulo], (float) owner.lowLimits[modulo]);
-
-                    if (isCancelled()) return null;
-                    setProgress((int) (5 + 90f * (i - start) / totalPixels));
-                }
-            }
-        }
-        else if (owner.normalizationMode.equals(TalbeVik.normalizationModes[3]))
-        {
-            if (!owner.processRefs)
-            {
-                for (int i = start; i < end; i++)
-                {
-                    int modulo = i % owner.pixelCount;
-
-                    // Mode 3 interpolates using ratioA between refA and refB. The reference
-                    // variant also needs scaleC and lowLimits.
-                    owner.channelBuffer[i] = ImageNormalizer2.lerpClamp(owner.channelBuffer[i], owner.ratioA[modulo], (float) owner.refA[modulo], (float) owner.refB[modulo], owner.globalRef);
-
-                    if (isCancelled()) return null;
-                    setProgress((int) (5 + 90f * (i - start) / totalPixels));
-                }
-            }
-            else if (owner.processRefs)
-            {
-                for (int i = start; i < end; i++)
-                {
-                    int modulo = i % owner.pixelCount;
-
-                    owner.channelBuffer[i] = ImageNormalizer2.nestedLerpClamp(owner.channelBuffer[i], owner.ratioA[modulo], (float) owner.refA[modulo], (float) owner.refB[modulo], owner.scaleC[modulo], owner.globalRef, (float) owner.lowLimits[modulo]);
-
-                    if (isCancelled()) return null;
-                    setProgress((int) (5 + 90f * (i - start) / totalPixels));
-                }
-            }
-        }
-        else if (owner.normalizationMode.equals(TalbeVik.normalizationModes[4]))
-        {
-            if (!owner.processRefs)
-            {
-                for (int i = start; i < end; i++)
-                {
-                    int modulo = i % owner.pixelCount;
-
-                    // Mode 4 combines shiftE, ratioB and refA. The reference variant adds scaleC.
-                    owner.channelBuffer[i] = ImageNormalizer2.nestedAffineClamp(owner.channelBuffer[i], owner.shiftE[modulo], owner.ratioB[modulo], (float) owner.refA[modulo], owner.globalRef, (float) owner.highLimits[modulo], (float) owner.lowLimits[modulo]);
-
-                    if (isCancelled()) return null;
-                    setProgress((int) (5 + 90f * (i - start) / totalPixels));
-                }
-            }
-            else if (owner.processRefs)
-            {
-                for (int i = start; i < end; i++)
-                {
-                    int modulo = i % owner.pixelCount;
-
-                    owner.channelBuffer[i] = ImageNormalizer2.doubleNestedClamp(owner.channelBuffer[i], owner.shiftE[modulo], owner.ratioB[modulo], owner.scaleC[modulo], (float) owner.refA[modulo], owner.globalRef, (float) owner.highLimits[modulo], (float) owner.lowLimits[modulo]);
-
-                    if (isCancelled()) return null;
-                    setProgress((int) (5 + 90f * (i - start) / totalPixels));
-                }
-            }
-        }
-
-        // Reached only when no cancellation check fired, because every cancelled path returns
-        // early.
-        setProgress(100);
-
-        return null;
+        for (int i = start; i < end; i++)
+        {
+            // Since modulo runs from 0 to pixelCount - 1, every per-band array a rule
+            // reads needs at least pixelCount entries.
+            int modulo = i % owner.pixelCount;
+
+            rule.apply(i, modulo);
+
+            // Checking after every pixel lets cancellation stop mid-range. Pixels already
+            // rewritten keep their new values, so a cancelled range is left partly
+            // normalized.
+            if (isCancelled()) return false;
+            setProgress((int) (5 + 90f * (i - start) / totalPixels));
+        }
+
+        return true;
     }
 
     @Override
